ResourceDownloader calls its byte and progress listeners after every single read of the response body, and a read never delivers more than 8192 bytes. A large resource therefore triggers a long run of callbacks, and a caller who only wants coarse progress has to filter them itself. Let whoever creates a downloader choose how many bytes must arrive between two reports, and reject a negative amount. The reported byte counts must still add up to everything written, including when a download fails or is cancelled midway. Downloaders created as they are today must report exactly as before.

The copy loop reads into a buffer of 8192 bytes, writes what it got, adds it to `loaded`, and then invokes `onBytesDownloaded` and `onProgress`. The rate of callbacks is therefore tied to the size of the reads. A resource of 1048576 bytes produces at least 128 rounds of callbacks, and more if the reads return less than a full buffer. Both listeners run inside the loop, so whatever they do also delays the next read.

Enlarging the buffer would be the smallest change, but it would not solve this. A stream's `read` may return fewer bytes than the buffer holds, so a bigger buffer only raises the upper limit per call and guarantees no minimum between reports. It would also tie memory use to a reporting preference. I prefer to leave the reads alone and collect their counts until enough bytes have arrived.

The step belongs in the constructor, as a third parameter `progressStep` with a default of 0. The existing construction with a cache and an HTTP client still compiles, and with a step of 0 the condition `unreported >= progressStep` holds after every read, so each read is reported at once as it is now. A negative step has no sensible meaning, so `require` rejects it when the downloader is created. The step is counted in bytes rather than as a share of the total because the comment above `total` says that the length can be -1, and a percentage would have nothing to work from in that case.

Filtering in each listener is the other obvious route, and it suits the two listeners unequally. `onProgress` receives cumulative values, so a caller can skip some of them without harm. `onBytesDownloaded` receives increments, and a skipped increment is lost. `DownloadTask` adds each increment to a running `downloadedBytes` counter, so the counts passed to that listener have to sum to the bytes written. The downloader must therefore merge counts and never drop them, which is easiest to guarantee where the counts originate.

I put the bookkeeping in a private inner class, `Progress`, created once per response. It holds `loaded` and `unreported`. `add` increases both and reports once `unreported` reaches the step, and `finish` reports a remainder if there is one. A new instance for each response means that no count carries over from one download to the next. The order within a report stays as it is today: first the byte listener with the increment, then the progress listener with `loaded` and `total`.

Take a body of 20000 bytes with a known length that arrives in reads of 8192, 8192 and 3616 bytes. The present lines pass those three counts to the byte listener and 8192, 16384 and 20000, each with a total of 20000, to the progress listener. With a step of 16384, the first read leaves `unreported` at 8192 and nothing is sent. The second read brings it to 16384, so the listeners get 16384 and then 16384 of 20000. The loop ends after the third read, and `finish` sends 3616 and then 20000 of 20000. Two reports replace three, the increments still sum to 20000, and the last progress value still reaches the total.

An interrupted body needs the same care. If the first read delivers 8192 bytes and the next one throws an `IOException`, the present loop has already reported the 8192 bytes. With a step of 16384 they would still be waiting, so `finish` runs in a `finally` block around the loop and sends them before the exception travels on. Cancellation in the middle of a read takes the same path, since `cancel` cancels the call. The price is that a larger step can cause one report after the failure has happened, and a listener that throws at that moment would hide the original exception. I accept this, because the alternative is a counter that silently falls short.

Two smaller cases follow from the same code. `report` sets `unreported` back to 0 before it invokes any listener, so if a listener throws, `finish` does not deliver the same bytes a second time. An empty body leaves `unreported` at 0, so `finish` stays silent, just as the present loop makes no callback when its first read returns a negative count.

A test should pin the default first: with no step given, a body served in several reads yields one report per read. With a step larger than the whole body, it should expect exactly one report carrying the full count. A third case should cut the body short and check that the increments equal the bytes written before the failure and that the `IOException` still reaches the caller. A last one should check that a negative step throws an `IllegalArgumentException`.

@@ -17,8 +17,19 @@
  * Downloads one URL at a time into its file in [cache], reporting the bytes as they arrive. A file is
  * written whole or not at all; an HTTP error is thrown as an IOException, a cancelled download as a
  * CancellationException.
+ *
+ * The listeners are called each time at least [progressStep] bytes have arrived since the last
+ * report, and once more for any bytes left over at the end. With 0 every read is reported.
  */
-class ResourceDownloader(private val cache: ResourceCache, private val httpClient: OkHttpClient) {
+class ResourceDownloader(
+    private val cache: ResourceCache,
+    private val httpClient: OkHttpClient,
+    private val progressStep: Long = 0
+) {
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
+
     private var onBytesDownloaded: ((Long) -> Unit)? = null
     private var onProgress: ((Long, Long) -> Unit)? = null
 
@@ -28,6 +39,7 @@
     @Volatile
     private var cancelled = false
 
+    /** [listener] gets the number of bytes that arrived since its previous call. */
     fun setOnBytesDownloaded(listener: (Long) -> Unit) {
         onBytesDownloaded = listener
     }
@@ -51,18 +63,21 @@
                 // This is -1 when the server sends no length, so onProgress then reports a total
                 // of -1.
                 val total = body.contentLength()
-                var loaded = 0L
+                val progress = Progress(total)
                 file.parentFile?.mkdirs()
                 part.outputStream().use { output ->
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        loaded += count
-                        onBytesDownloaded?.invoke(count.toLong())
-                        onProgress?.invoke(loaded, total)
+                    try {
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            progress.add(count)
+                        }
+                    } finally {
+                        // A failed or cancelled download also reports the bytes it has written.
+                        progress.finish()
                     }
                 }
                 // The rename happens only after the body is fully written, so readers of the
@@ -85,4 +100,28 @@
         cancelled = true
         call?.cancel()
     }
+
+    /** Counts the bytes of one response and passes them to the listeners in steps. */
+    private inner class Progress(private val total: Long) {
+        private var loaded = 0L
+        private var unreported = 0L
+
+        fun add(count: Int) {
+            loaded += count
+            unreported += count
+            if (unreported >= progressStep) report()
+        }
+
+        fun finish() {
+            if (unreported > 0) report()
+        }
+
+        private fun report() {
+            // Reset first, so that finish() does not repeat these bytes when a listener throws.
+            val bytes = unreported
+            unreported = 0L
+            onBytesDownloaded?.invoke(bytes)
+            onProgress?.invoke(loaded, total)
+        }
+    }
 }
